Building a user from a server response breaks on the streak. The streak amount arrives as a string. A missing or blank amount, or a number with stray spaces, throws a bare NumberFormatException that does not say which user or field was at fault. That takes down whatever was loading the user: the profile, a friend, or a picture's author. The active flag quietly reads "True" as inactive. A missing or padded amount should be read sensibly. A truly malformed amount should fail with a message naming the user and the raw value.

The response constructor copies the streak by calling Integer.parseInt(userResponse.streak.amount) directly. The comment beside it says the server sends amount and active as strings. So the parse is the one place where server text becomes a number, and it has no handling at all. A null amount, an empty string or " 4" all throw from parseInt. The resulting message names neither the field nor the user, so whoever reads the crash cannot tell where the bad value came from.

This matters beyond the profile screen. The same constructor builds every User the app gets from the server: the logged-in profile, friends, and the author of each picture, which is built through new User(pictureResponse.user). One author with an odd streak value would break loading that picture. A caller several layers up would get an exception that only says the input string could not be parsed.

The active flag has a quieter version of the same weakness. It is true only for exactly "1" or exactly "true", so "True", "TRUE" or " 1" all read as an inactive streak. There is no error here, just a wrong answer. The streak flag drives streakMode in the progress screen, so a wrong false changes what the user sees.

I want two small private static helpers next to the constructor, one for the amount and one for the flag. Putting the parsing in named methods keeps the constructor's field-by-field shape. It also lets each helper carry its own doc comment saying exactly what it accepts. The amount helper treats null or blank as 0. That matches what a missing streak object already gives, since the field then keeps its default. It trims surrounding whitespace before parsing. Anything else that is not a whole number is rejected with a message carrying the user id and the raw value in quotes. The flag helper trims and compares "true" case-insensitively, and "1" still counts. Null or any other text means inactive.

I considered falling back to 0 for every unparseable amount so that no user ever fails to build. That would hide real server mistakes behind a streak of zero, which looks like valid data. A blank or absent value plausibly means "no streak yet", so defaulting it is honest. A value like "abc" is a server bug and should be loud. I also considered throwing IllegalArgumentException or IllegalStateException. I keep NumberFormatException instead, because it is what the code throws today. Any caller that probably catches it somewhere still catches it, and only the message improves. I pass this.id into the helper. By that point in the constructor the id has already been copied from the response, so the message names the right user.

Here are examples. Take amount " 4" and active "True". Today parseInt throws on the leading space, and the user is never built. With the helpers, streakAmount is 4 and streakActive is true. Take amount "abc" for user 17. Today the failure is a NumberFormatException about the input string "abc" with no context. Afterwards it is still a NumberFormatException, but it reads: Streak amount for user 17 is not a whole number: "abc". Take amount null. Today parseInt throws. Afterwards streakAmount is 0, while bestAmount and the flag are still read as before.

Some edge cases. A negative amount such as "-2" parses as before; range checks are not this change's concern. An amount like "3.0" is still rejected, now with the clearer message; I do not want to guess at rounding. A flag of "0" or "false" stays false. streakBestAmount is already an int in the response, so it needs nothing. Because the helpers are private and static, no field, constructor or public method changes signature. Gson reads the stored profile through the no-arg constructor and the public fields, so the stored format is untouched.

The surrounding comments need to match. The class doc says the constructor flattens the streak, and I add that this parses its string values. The constructor doc lists what falls back to defaults, so it should also say that a missing or blank streak amount gives 0 and a malformed one is rejected with a descriptive NumberFormatException. The comment inside the streak block keeps its note about the server sending strings. It gains a line on why parsing is lenient about whitespace and letter case. The public streakActive and streakAmount fields get short doc comments so readers of the model know what values to expect without reading the constructor.

A test should pin down these cases: amount null, "" and "   " give 0; " 4 " gives 4; "abc" throws NumberFormatException whose message contains the user id and "abc"; active "1", "true", "True" and " TRUE " give true; active null, "0", "false" and "yes" give false. It should also check that a response with no streak at all still leaves streakAmount 0 and streakActive false, so the new path agrees with the old default.

@@ -3,7 +3,7 @@
  * built from a server UserResponse, and it is also stored as Gson JSON in AppPreferences and put in
  * Bundles, so it keeps a no-arg constructor and stays Serializable. The response constructor
  * copies the plain fields, wraps achievements and impacts in model objects, flattens the streak
- * and the social credentials, and maps the country code to a Region.
+ * (parsing its string values) and the social credentials, and maps the country code to a Region.
  */
 package com.melredex.dap.data.model;
 
@@ -40,7 +40,13 @@
      * Never null after the response constructor, and empty when the response had none.
      */
     public List<Impact> impacts;
+    /**
+     * True when the server's flag is "1" or "true" in any letter case; false otherwise.
+     */
     public boolean streakActive;
+    /**
+     * 0 when the response has no streak or its amount is missing or blank.
+     */
     public int streakAmount;
     public int streakBestAmount;
     public int nextDailyStreakMilestone;
@@ -70,7 +76,9 @@
 
     /**
      * Copies the response field by field. Null lists in the response give empty lists, and a
-     * missing streak, surge or social credential leaves its values at their defaults.
+     * missing streak, surge or social credential leaves its values at their defaults. A missing or
+     * blank streak amount gives 0; an amount that is not a whole number throws a
+     * NumberFormatException naming the user and the raw value.
      */
     public User(UserResponse userResponse) {
         this.id = userResponse.id;
@@ -88,10 +96,11 @@
         this.donatedToday = userResponse.donatedToday != 0;
 
         if (null != userResponse.streak) {
-            // The server sends amount and active as strings; active may be "1" or "true".
-            this.streakAmount = Integer.parseInt(userResponse.streak.amount);
+            // The server sends amount and active as strings; active may be "1" or "true". Both are
+            // read leniently so stray whitespace or letter case does not break the whole user.
+            this.streakAmount = parseStreakAmount(this.id, userResponse.streak.amount);
             this.streakBestAmount = userResponse.streak.bestAmount;
-            this.streakActive = "1".equals(userResponse.streak.active) || "true".equals(userResponse.streak.active);
+            this.streakActive = parseStreakActive(userResponse.streak.active);
         }
 
         if (null != userResponse.surge) {
@@ -141,6 +150,39 @@
     }
 
     /**
+     * Reads the streak amount the server sends as a string. A missing or blank value counts as no
+     * streak and gives 0, and surrounding whitespace is ignored. Any other value that is not a
+     * whole number is rejected with a message naming the user and the raw value.
+     */
+    private static int parseStreakAmount(int userId, String amount) {
+        if (null == amount) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Streak amount for user " + userId
+                    + " is not a whole number: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Reads the streak flag the server sends as a string: "1" or "true" in any letter case, with
+     * surrounding whitespace ignored, means active; anything else, including null, means inactive.
+     */
+    private static boolean parseStreakActive(String active) {
+        if (null == active) {
+            return false;
+        }
+        String trimmed = active.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Photos the user may still donate during the given surge: its photo limit minus the surge
      * donations counted on the user's own surge, or minus none when the user has no surge.
      */
